The page indicator in the image scroller only works as a decoration. Each image gets a bold grey dot at text size 45, so a gallery with many images probably pushes the row of dots past the screen edge and the highlighted dot can't be seen. Tapping a dot does nothing, so reaching the last image means swiping through every one before it. The dots also have no description, so a screen reader has nothing to announce for them. Tapping a dot should open its image. Large galleries should show a readable position such as "3 / 14" instead of dots. The indicator should announce something like "Image 3 of 14".

The activity builds its indicator in `onCreate` after it has filtered the configured filenames down to the images that really exist in storage. `mDotsCount` ends up as the number of images found, and `mDotsText` gets exactly that many TextViews. Each one shows "." at size 45, bold and grey, and is added to the `image_count` LinearLayout. After the pager gets its adapter, page 0's name goes into the title and its dot turns white. From then on, `onPageSelected` greys every dot, writes the new page's name into the title and whitens the dot at `pageNo`.

This setup has three gaps, and all of them concern the indicator. The dots have no click listener, so the only way to move is swiping. Nothing limits how many dots are created, so the row grows linearly with the gallery: 14 found images give 14 large dots in one LinearLayout. That probably runs off the side of the screen, and once the current dot is off-screen the indicator says nothing useful. The dots also carry no content description, so accessibility services have nothing to read for them.

I want one place that decides what "showing page n" means. Today that logic is split. The startup block sets the title and whitens dot 0, and the listener does the full reset-and-highlight. If I add a second indicator form (a counter) and a second way to change page (tapping), keeping those two copies in step gets error-prone. So both the startup path and `onPageSelected` will call a single private `showPage(pageNo)`. It sets the title from `mImageNames`, colours each dot white if its index equals `pageNo` and grey otherwise, and updates the counter text and its description when a counter exists. Because of this, the comment in the listener's Javadoc about highlighting "the dot" needs rewording to "the page indicator".

For large galleries I considered shrinking the dots or wrapping them onto several lines. Shrinking only moves the limit, and a LinearLayout doesn't wrap. A counter is the usual answer and costs one TextView. The threshold goes in a constant, `MAX_DOTS = 10`. Up to 10 images keep the current dots exactly as they look now. Above 10, a single bold white TextView at size 20 goes into the same `image_count` layout and reads "current / total".

In counter mode I set `mDotsText` to an empty array rather than leaving it null. `showPage` then loops over `mDotsText.length`, not `mDotsCount`, so the dot loop simply doesn't run and no null check is needed. Going the other way, `mPageCounter` stays null in dot mode, and `showPage` only touches the counter when it is non-null. So each mode only updates its own views.

Tapping works through a small inner class, `DotClickListener`, that holds its page index and calls `mPager.setCurrentItem(page, true)`. I use a class rather than an anonymous listener in the loop so I don't have to copy the loop variable into a final local. It also keeps the loop short. For this to work the pager must be a field. At the moment it is the local `myPager`, found after the dots are built. Clicks can only happen after `onCreate` has returned, and by then the field is set, so I don't need to move the lookup. I only change `myPager` to `mPager` in the three places it is used: the lookup, `setAdapter` and `setOnPageChangeListener`.

I don't call `showPage` from the click listener itself. `setCurrentItem` with a changed index makes the ViewPager fire `onPageSelected`, which already calls `showPage`. Calling it in both places would update everything twice. Tapping the dot of the page already shown changes nothing in the pager and fires nothing, which is correct because the indicator is already right.

Each dot gets the content description "Image n of m", where n is its one-based index and m is `mDotsCount`. The counter gets the same kind of string for the current page, refreshed on every `showPage`. Both come from one helper, `describePage`, so the wording stays the same in both modes. The string is hard-coded English. That matches the "." literal and the rest of this activity, which put text directly in code.

Edge cases. If no image file exists, `mDotsCount` is 0. That is not above `MAX_DOTS`, so the else branch runs with an empty loop. `mDotsText` becomes an empty array, no counter is made, and the startup guard `mDotsCount > 0` skips `showPage`, so the record's title from the intent stays. This matches today. `onPageSelected` can't fire with an empty adapter. `showPage` still rejects indices outside 0 to `mDotsCount - 1`, so a stray call can never index past `mImageNames`. With exactly 10 images the comparison is strictly greater-than, so dots are still used. With 11, the counter takes over.

Nothing outside the indicator changes. The loop that reads filenames and names, the `<=` bound that reads `mImageCount + 1` pairs, `initWithStyle`, the adapter and the menu handling all stay as they are. The `Log.e` in `onPageSelected` stays. Callers start the activity with an Intent carrying "Index", "FileArray", "Title" and "BackgroundImage". None of those keys or their meaning change, so both launching screens behave as before.

First example: three images found. Today there are three dots, the first white, and the title is the first image's name. Tapping the third dot does nothing. With the change the startup looks identical, because `showPage(0)` writes the same title and whitens the same dot. Tapping the third dot smooth-scrolls to page 2, `onPageSelected(2)` fires, the title becomes `mImageNames.get(2)`, dot 2 turns white and dots 0 and 1 turn grey. A screen reader reads that dot as "Image 3 of 3".

Second example: fourteen images found. Today fourteen size-45 dots are added, probably more than fit across the layout, and dot 0 is white. With the change no dots are made. The counter appears with "1 / 14" and the description "Image 1 of 14". Swiping to the fifth image changes it to "5 / 14", and the title follows the page as before.

A test should cover both modes. With at most `MAX_DOTS` existing files, `image_count` should hold one child per image. Clicking child k should make the pager's current item k, with the title equal to the k-th display name and only dot k white. With more than `MAX_DOTS` files, it should hold a single child whose text follows the pager as "position+1 / total". A case with no existing files should confirm the intent title stays and nothing is added to the layout.

@@ -31,6 +31,13 @@
 	TextView mTitle;
 	private int mDotsCount;
 
+	// Above this many images a row of dots no longer fits across the screen, so a single
+	// "current / total" counter is shown in their place.
+	private static final int MAX_DOTS = 10;
+
+	ViewPager mPager;
+	TextView mPageCounter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,35 +81,48 @@
 		}
 
 		LinearLayout mDotsLayout = (LinearLayout) findViewById(R.id.image_count);
-		// One dot per image that was actually found, so dot i matches pager page i.
-		mDotsText = new TextView[mDotsCount];
-
-		for (int i = 0; i < mDotsCount; i++) {
-			mDotsText[i] = new TextView(this);
-			mDotsText[i].setText(".");
-
-			mDotsText[i].setTextSize(45);
-			mDotsText[i].setTypeface(null, Typeface.BOLD);
-			mDotsText[i].setTextColor(Color.GRAY);
-			mDotsLayout.addView(mDotsText[i]);
+
+		if (mDotsCount > MAX_DOTS) {
+			// Too many images for one dot each; a counter takes the place of the dots and the
+			// dot array stays empty.
+			mDotsText = new TextView[0];
+			mPageCounter = new TextView(this);
+			mPageCounter.setTextSize(20);
+			mPageCounter.setTypeface(null, Typeface.BOLD);
+			mPageCounter.setTextColor(Color.WHITE);
+			mDotsLayout.addView(mPageCounter);
+		} else {
+			// One dot per image that was actually found, so dot i matches pager page i.
+			mDotsText = new TextView[mDotsCount];
+
+			for (int i = 0; i < mDotsCount; i++) {
+				mDotsText[i] = new TextView(this);
+				mDotsText[i].setText(".");
+
+				mDotsText[i].setTextSize(45);
+				mDotsText[i].setTypeface(null, Typeface.BOLD);
+				mDotsText[i].setTextColor(Color.GRAY);
+				mDotsText[i].setContentDescription(describePage(i));
+				// Tapping a dot jumps straight to its page instead of swiping through the others.
+				mDotsText[i].setOnClickListener(new DotClickListener(i));
+				mDotsLayout.addView(mDotsText[i]);
+			}
 		}
 
 		ImageAdapter adapter = new ImageAdapter(this, mImageList, mImageNames);
 
 		// Getting the pager from resource layout file
-		ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-
-		myPager.setAdapter(adapter);
-
-		// Set Default TitleName; without a stored image the record's title stays
+		mPager = (ViewPager) findViewById(R.id.myfivepanelpager);
+
+		mPager.setAdapter(adapter);
+
+		// Page 0 is shown first; without a stored image the record's title stays and no
+		// indicator is shown.
 		if (mDotsCount > 0) {
-			mTitle.setText(mImageNames.get(0));
-
-			// Page 0 is shown first, so its dot starts highlighted to match the title set above.
-			mDotsText[0].setTextColor(Color.WHITE);
-		}
-
-		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			showPage(0);
+		}
+
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			/*
 			 * (non-Javadoc)
@@ -111,17 +131,12 @@
 			 * android.support.v4.view.ViewPager.OnPageChangeListener#onPageSelected
 			 * (int)
 			 * 
-			 * Sets the title and highlights the dot for each new page.
+			 * Sets the title and updates the page indicator for each new page.
 			 */
 			@Override
 			public void onPageSelected(int pageNo) {
 				Log.e("ScrollView", "onPageSelected; page no= " + pageNo);
-				// Reset every dot before highlighting the new page, so only one dot is ever white.
-				for (int i = 0; i < mDotsCount; i++) {
-					mDotsText[i].setTextColor(Color.GRAY);
-				}
-				mTitle.setText(mImageNames.get(pageNo));
-				mDotsText[pageNo].setTextColor(Color.WHITE);
+				showPage(pageNo);
 			}
 
 			/*
@@ -148,6 +163,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the title of the given page and updates the page indicator to match: the dot of that
+	 * page turns white and all others grey, or the counter reads "current / total".
+	 */
+	private void showPage(int pageNo) {
+		if (pageNo < 0 || pageNo >= mDotsCount) return;
+		mTitle.setText(mImageNames.get(pageNo));
+
+		// Only the current page's dot is white; every other dot goes grey.
+		for (int i = 0; i < mDotsText.length; i++) {
+			mDotsText[i].setTextColor(i == pageNo ? Color.WHITE : Color.GRAY);
+		}
+
+		if (mPageCounter != null) {
+			mPageCounter.setText((pageNo + 1) + " / " + mDotsCount);
+			mPageCounter.setContentDescription(describePage(pageNo));
+		}
+	}
+
+	/**
+	 * Spoken description of a page position, for example "Image 2 of 5".
+	 */
+	private String describePage(int pageNo) {
+		return "Image " + (pageNo + 1) + " of " + mDotsCount;
+	}
+
+	/**
+	 * Moves the pager to the page that belongs to a tapped dot. The pager then reports the new
+	 * page through onPageSelected, which updates the title and the dots.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int mPage;
+
+		DotClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem(mPage, true);
+		}
 	}
 
 	@Override
